When a refresh completes almost at once, the looping animation in the refresh header is stopped as soon as the result arrives and the header starts closing about 10 ms later. The user sees a brief flicker and cannot tell whether anything was refreshed. Screens with fast or cached data should be able to ask the header to keep its refreshing animation running for a minimum time, counted from when the loop starts. A refresh that already took longer must not be delayed further. Headers that do not ask for this must behave exactly as they do today.

The header starts its loop in onStartAnimator with playAnimation and ends it in onFinish with cancelAnimation, and onFinish then returns a fixed 10. By the comment beside it, that number is the time the layout waits before closing the header. Nothing in either method knows how long the loop has been running, so a refresh that comes back quickly gets the same treatment as a slow one: the loop freezes on whatever frame it has reached and the header goes away.

Take a refresh that finishes 150 ms after onStartAnimator. Under the present lines the cycle view is cancelled at 150 ms and the layout is told to wait 10 ms, so closing begins at about 160 ms. That is too short for the loop to read as an animation. The only thing a screen can do about it today is delay its own finish call, which means each screen has to track its own start time for something that is really the header's presentation.

The header is the better place for this, because it receives both ends of the interval and its return value already controls when closing starts. I want an opt-in minimum duration in milliseconds, with a default of 0. When the refresh starts I record the time; when it finishes I work out how much of the minimum is left, keep the loop running for that long, and add the same amount to the delay I return.

Simply returning a larger number is not enough. If onFinish still cancelled the loop immediately, the header would stay open with a frozen frame, which looks worse than closing quickly. So the cancel has to move along with the delay. When time remains I post the stop to the view, and when none remains I cancel inline as today. The closing delay stays at 10 ms after the stop in both cases, so a held finish has the same ending as an ordinary one, only later.

With a minimum of 600 and the same 150 ms refresh, the remaining time is 450. The stop is posted for 450 ms, so the loop ends at about 600 ms, and onFinish returns 460, so closing starts at about 610 ms. With a refresh that takes 900 ms, the difference is negative, gets clamped to 0, and the result is an immediate cancel and a return of 10. With the default minimum, the 150 ms refresh also clamps to 0 and returns 10, which is today's behaviour.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, which could stretch or erase the hold. The uptime clock is also the one that delayed view callbacks are scheduled against, so the measured interval and the posted stop agree with each other. Reading it needs one new import and a long field for the start.

A posted stop brings one new hazard: if another refresh starts while an old stop is still waiting, that stop would cancel the new loop partway through. The layout probably does not allow this in the normal flow, since it is still waiting to close, but relying on that is fragile. Removing the pending callback in onStartAnimator before playing costs one line and settles it, and it requires keeping the runnable in a field so the same instance can be removed. If the view goes away during the hold, the callback only cancels an animation, so at worst it runs once to no effect.

The option should be a setter that returns the header, since setTheme already chains that way. An XML attribute would be natural too, but it needs a declaration in the resources, so I leave that out. Negative values are treated as 0. The value is read when the refresh finishes, so changing it in the middle of a refresh affects that refresh. I ignore the success flag as the present code does: a failed refresh flickers just as much as a successful one.

Existing callers construct the header with only a context, or fetch it from the layout and call setThemeColor. Neither touches the new option, so both keep the zero default and the 10 ms close. The cycle view's comment says it is looped only between onStartAnimator and onFinish, which stops being true when a minimum is set, so it has to mention the hold. The same comment says the view is visible through RefreshFinish; the hold probably falls entirely within that state, but I would confirm that on a device.

A test should pin down the return value and the moment of the cancel with a controlled clock: 10 and an immediate cancel by default, 460 and a cancel after 450 ms for a 600 minimum finished at 150, and 10 again at 900. It should also start a second refresh while a stop is pending and check that the loop survives past the old deadline.

@@ -4,12 +4,14 @@
  * the layout and applies the XML theme, which picks the background color and the white or black
  * assets for both views; an explicit srh_theme_color then overrides the theme color. During a drag
  * onMoving drives the show view, onStateChanged switches which view is visible and vibrates once
- * the pull passes the release point, and onStartAnimator and onFinish start and stop the loop.
+ * the pull passes the release point, and onStartAnimator and onFinish start and stop the loop. An
+ * optional minimum refresh duration lets the loop run on when a refresh finishes sooner than that.
  */
 package com.taltevo.android.sdk.widget.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +35,31 @@
      */
     private LottieAnimationView lottieAnimationViewShow;
     /**
-     * Visible from ReleaseToRefresh through RefreshFinish and looped only between onStartAnimator
-     * and onFinish.
+     * Visible from ReleaseToRefresh through RefreshFinish and looped from onStartAnimator until
+     * onFinish, or until the minimum refresh duration has passed if that is later.
      */
     private LottieAnimationView lottieAnimationViewCycle;
+
+    /**
+     * Time in milliseconds between the end of the loop and the closing of the header.
+     */
+    private static final int FINISH_DELAY = 10;
+
+    /**
+     * Shortest time in milliseconds the loop stays on screen; 0 stops it as soon as the refresh
+     * finishes.
+     */
+    private int minRefreshDuration = 0;
+    /**
+     * Uptime at which the current loop was started.
+     */
+    private long cycleStartTime;
+    private final Runnable stopCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lottieAnimationViewCycle.cancelAnimation();
+        }
+    };
 
     private Theme theme;
     private int themeColor;
@@ -91,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Keeps the refreshing animation running for at least the given number of milliseconds, counted
+     * from the start of the loop. Longer refreshes are not delayed. The default is 0, and negative
+     * values count as 0.
+     */
+    public SmartRefreshHeader setMinRefreshDuration(int minRefreshDuration) {
+        this.minRefreshDuration = Math.max(0, minRefreshDuration);
+        return this;
+    }
+
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
         this.setBackgroundColor(themeColor);
@@ -155,15 +188,28 @@
         // Starts the loop once the refresh begins; onStateChanged has already made the cycle view
         // visible at that point.
         super.onStartAnimator(layout, height, maxDragHeight);
+        // A stop still pending from an earlier refresh would cut this loop short.
+        removeCallbacks(stopCycleRunnable);
+        cycleStartTime = SystemClock.uptimeMillis();
         lottieAnimationViewCycle.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the loop, and the returned 10 is the time the layout waits before closing the
-        // header.
-        lottieAnimationViewCycle.cancelAnimation();
-        return 10;
+        // Stops the loop now, or once the minimum duration is used up. The returned value is the
+        // time the layout waits before closing the header, so it grows by the same amount.
+        int remaining = getRemainingRefreshTime();
+        if (remaining > 0) {
+            postDelayed(stopCycleRunnable, remaining);
+        } else {
+            lottieAnimationViewCycle.cancelAnimation();
+        }
+        return remaining + FINISH_DELAY;
+    }
+
+    private int getRemainingRefreshTime() {
+        long elapsed = SystemClock.uptimeMillis() - cycleStartTime;
+        return (int) Math.max(0L, minRefreshDuration - elapsed);
     }
 
     @Override
